The breadcrumb store only ever grows. Every breadcrumb ever recorded stays in preferences for good, including ones whose time passed long ago. Each record loads, scans and rewrites the whole list, and every boot walks all of it again.

The store should stay bounded. Breadcrumbs whose time is well in the past should be forgotten, and there should be a cap on how many are kept, with the earliest going first. A breadcrumb that is forgotten while its time is still ahead must not fire later. Redelivery by alarm must still not add a breadcrumb twice.

Today `record` loads the whole stored list, looks for an entry with the same timestamp and type, and returns if it finds one. Otherwise it appends the breadcrumb, commits the list and calls `schedule`. `rescheduleAll` loads the list and calls `schedule` for every entry. `schedule` quietly skips anything whose time is not ahead of `AppUtils.nowMillis()`. Nothing ever takes an entry out. Past breadcrumbs are only filtered at scheduling time and never dropped from storage, so the JSON in the prefs grows with every breadcrumb for the life of the install. Each record and each boot pays for that whole history.

The stored list cannot simply be cleared of everything in the past. The dedup scan is what stops a breadcrumb from being stored twice when its alarm fires. The receiver probably calls `record` again with the crumb it was handed, and that crumb's time is by then at or just behind now. If past entries vanished at once, that redelivery would be stored again. So I prune by age with a generous margin: anything whose time lies more than `RETENTION_MILLIS` (seven days) behind now is forgotten. An alarm fires at its time, far inside that window, so its redelivery still finds its twin.

Age alone does not bound the list. Many breadcrumbs scheduled for the future would still pile up, so I also cap the list at `MAX_KEPT` (200). When the list is over the cap, I sort it by time and drop from the front, so the earliest go first. A dropped entry may still have its time ahead and an armed alarm. If that alarm fired later, the receiver would record the crumb again and undo the cap. So for any dropped entry whose time is ahead, I cancel its alarm.

Cancelling needs a `PendingIntent` that matches the one used to arm it. That means the same receiver class, the same request code and an intent that compares equal; extras do not count in that comparison. Rather than copy the construction, I move it out of `schedule` into a helper that both arming and cancelling use. The request code stays `(type + at).hashCode()`, and `at` is still the long millisecond value, so alarms already armed by the current code are matched and replaced as before. A small `millis` helper does the seconds-to-milliseconds conversion in one place, and `alarmManager` wraps the system service lookup.

All of the pruning lives in one `trim` method that returns whether the list shrank. `record` calls it after appending and before saving. `rescheduleAll` calls it after loading and saves only if something changed, so a boot with nothing to forget does not write to the prefs. In `record`, the new breadcrumb itself may be the one trimmed, either because it is older than the retention or because it is the earliest when over the cap. So it is scheduled only if the list still contains it. That check goes through `BreadCrumb.equals` on the instance just added, so it is not an identity check unless `equals` is left as it is inherited. If it was dropped as the earliest while still in the future, `trim` calls cancel on an alarm that was never set, which is harmless.

Here is one example. Two hundred breadcrumbs are stored, all within the last day or ahead, and a new one comes in with the latest time of all. Under the current lines the list becomes 201 entries, is committed and keeps growing. Under the new lines it becomes 201, is sorted, and the earliest entry is removed; if that entry was still ahead, its alarm is cancelled. 200 entries are committed and the new one is armed.

Here is another. A breadcrumb stamped ten days ago arrives. Today it is stored and never scheduled, and it stays forever. With the change, `trim` removes it straight away, the saved list holds only what was there before, and nothing is armed. A caller would notice this much: very old breadcrumbs and the earliest ones past the cap are no longer kept, and a future one dropped by the cap no longer fires. The stored format is still a JSON array of `BreadCrumb` under the same key.

The order of the stored list changes only when the cap is hit, because the sort runs only then. The `Iterator` removal for the age pass avoids a concurrent modification while walking the list. `Collections.sort` with a lambda comparator keeps to calls that work on older platform levels, which `List.sort` and `Comparator.comparingLong` would not. The public surface is unchanged: `getInstance`, `record`, `rescheduleAll` and the implicit public constructor that tests use all stay.

Tests should pin down these cases. A breadcrumb older than seven days is not stored and not armed. A redelivered crumb whose time has just passed is still deduplicated. Recording past the cap keeps exactly 200 entries and drops the earliest. If the earliest was still ahead, the cancel reaches `AlarmManager` with a matching intent. `rescheduleAll` on a store holding stale entries rewrites it without them and arms only the future ones.

@@ -13,6 +13,8 @@
 import com.melrolor.rewardscore.models.BreadCrumb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +22,15 @@
  * Keeps the breadcrumbs the app is sent, in their own preferences, so they outlive a restart. A
  * breadcrumb whose time is still ahead is delivered again at that time by an alarm to the receiver
  * of its type ("bgs" or else "bgl"); alarms do not survive a reboot, so rescheduleAll arms them again.
+ * The store stays bounded: breadcrumbs long past are forgotten, and beyond a cap the earliest go first.
  */
 public final class BreadCrumbManager {
     private static final String PREFS = "bread_crumbs";
     private static final String KEY = "bread_crumbs";
+    /** Breadcrumbs whose time lies further back than this are forgotten. */
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** At most this many breadcrumbs are kept; the earliest go first. */
+    private static final int MAX_KEPT = 200;
     private static final BreadCrumbManager instance = new BreadCrumbManager();
     private final Gson gson = new Gson();
 
@@ -35,13 +42,49 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private void save(Context context, ArrayList<BreadCrumb> list) {
+        prefs(context).edit().putString(KEY, gson.toJson(list)).commit();
+    }
+
+    private static long millis(BreadCrumb breadCrumb) {
+        return TimeUnit.SECONDS.toMillis(breadCrumb.getTimeStamp());
+    }
+
+    /**
+     * Forgets breadcrumbs older than the retention, then the earliest beyond the cap, cancelling the
+     * alarm of any forgotten one whose time is still ahead. Returns whether the list changed.
+     */
+    private boolean trim(Context context, ArrayList<BreadCrumb> list) {
+        long now = AppUtils.nowMillis();
+        int before = list.size();
+        Iterator<BreadCrumb> it = list.iterator();
+        while (it.hasNext()) {
+            if (millis(it.next()) < now - RETENTION_MILLIS) {
+                it.remove();
+            }
+        }
+        if (list.size() > MAX_KEPT) {
+            Collections.sort(list, (a, b) -> Long.compare(millis(a), millis(b)));
+            while (list.size() > MAX_KEPT) {
+                BreadCrumb dropped = list.remove(0);
+                if (millis(dropped) > now) {
+                    alarmManager(context).cancel(pendingIntent(context, dropped));
+                }
+            }
+        }
+        return list.size() != before;
+    }
+
     private ArrayList<BreadCrumb> load(Context context) {
         ArrayList<BreadCrumb> list = gson.fromJson(prefs(context).getString(KEY, null),
                 new TypeToken<ArrayList<BreadCrumb>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Keeps each breadcrumb once, and arms its alarm; one delivered again by its alarm is not added twice. */
+    /**
+     * Keeps each breadcrumb once, and arms its alarm if it is still kept after trimming; one delivered
+     * again by its alarm is not added twice.
+     */
     public void record(Context context, BreadCrumb breadCrumb) {
         ArrayList<BreadCrumb> list = load(context);
         for (BreadCrumb kept : list) {
@@ -50,28 +93,43 @@
             }
         }
         list.add(breadCrumb);
-        prefs(context).edit().putString(KEY, gson.toJson(list)).commit();
-        schedule(context, breadCrumb);
+        trim(context, list);
+        save(context, list);
+        if (list.contains(breadCrumb)) {
+            schedule(context, breadCrumb);
+        }
     }
 
     public void rescheduleAll(Context context) {
-        for (BreadCrumb breadCrumb : load(context)) {
+        ArrayList<BreadCrumb> list = load(context);
+        if (trim(context, list)) {
+            save(context, list);
+        }
+        for (BreadCrumb breadCrumb : list) {
             schedule(context, breadCrumb);
         }
     }
 
     /** Arms the alarm of a breadcrumb whose time is still ahead. */
     private void schedule(Context context, BreadCrumb breadCrumb) {
-        long at = TimeUnit.SECONDS.toMillis(breadCrumb.getTimeStamp());
+        long at = millis(breadCrumb);
         if (at <= AppUtils.nowMillis()) {
             return;
         }
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, breadCrumb));
+    }
+
+    /** The alarm's intent for a breadcrumb, built the same way to arm it and to cancel it. */
+    private PendingIntent pendingIntent(Context context, BreadCrumb breadCrumb) {
         boolean bgs = "bgs".equals(breadCrumb.getType());
         Intent intent = new Intent(context, bgs ? BreadCrumbBgsReceiver.class : BreadCrumbBglReceiver.class)
                 .putExtra(bgs ? "bgs" : "bgl", gson.toJson(breadCrumb));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                (breadCrumb.getType() + at).hashCode(), intent,
+        return PendingIntent.getBroadcast(context,
+                (breadCrumb.getType() + millis(breadCrumb)).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+    }
+
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
